The payment-method sheet always opens with no idea of which method the user already chose. A caller that remembers the earlier choice has no way to show it as selected when the sheet is opened again, and has no way to ask the sheet which method was picked last. The three tap branches also repeat the same icon handling. Callers should be able to give an initial method when creating the sheet or before showing it, and read back the current choice. Existing callers that pass only the balance must behave exactly as today.

Today the popup takes a context and a balance string. In `onCreate` it binds the views through ButterKnife and writes the balance line as "余额：" + data + "元". After that it does nothing with the three selection icons `ivQianbao`, `ivWeixin` and `ivZhifubao`. Whatever the layout gives them is what the user sees first. Only a tap on one of the rows `ll_qianbao`, `ll_weixin` or `ll_zhifubao` changes the icons. That tap sets the tapped one to `R.mipmap.zhifu_xuanze` and the other two to `R.mipmap.zhifu_weixuanze`, calls the listener with 1, 2 or 3, and dismisses.

So the selected state exists only as pixels, for the short moment between the tap and the dismiss. No field remembers it. A caller that builds the sheet again, or shows it again, cannot make it open with the earlier method already marked. The screens that use this popup, an authentication flow for a chauffeur service and one for city rides, each keep a `PayPopup` field, build it with `getContext()` and a `money` string, and attach a `MyOnClickListener`. They receive the code in `select`, but they have no way to give it back. The popup itself also cannot report what was chosen.

What I want is a small piece of state in the popup: the currently selected method code. It can be seeded when the popup is built or set later, it is shown on the icons, it is updated on every tap, and it can be read back. This is the popup's own job, and it gives the icons a real meaning instead of one that lasts a few milliseconds before `dismiss()`.

I will name the codes. Right now 1, 2 and 3 only appear as literals in the three `select` calls, in the Javadoc of the interface and in its Chinese line comment. I'll add public constants `TYPE_QIANBAO`, `TYPE_WEIXIN` and `TYPE_ZHIFUBAO` with those same values, plus `TYPE_NONE` = 0 for "nothing chosen". The values reaching the listener must not change, because callers branch on them. I put the constants on the class, not on the interface. Inside the class the field `MyOnClickListener` shadows the interface name, so `MyOnClickListener.TYPE_WEIXIN` would resolve through the field as a static access on an instance. That is legal but confusing. `PayPopup.TYPE_WEIXIN` reads cleanly from outside.

For seeding the state, the code suggests two routes: a constructor argument and a setter. I'll offer both. The two-argument constructor stays exactly as callers use it today and delegates with `TYPE_NONE`. A three-argument overload takes the initial type. `setSelectedType` covers a caller that keeps one instance and wants to change the mark before showing it again. `getSelectedType` returns the stored value.

Values outside 1–3 are mapped to `TYPE_NONE` by a small `normalize` helper. That way a stale or bogus value cannot leave the field holding something no icon represents, and `getSelectedType` never returns an out-of-range code.

The delicate part is what `onCreate` should do when nothing is preselected. If I always refreshed the icons from the field, a `TYPE_NONE` popup would force all three icons to the unselected image. That would overwrite whatever default the layout `ui_pop_paymentmethod` sets, and the layout may well mark one method by default. For existing callers this would be a visible change nobody asked for. So `onCreate` only refreshes when `selectedType != TYPE_NONE`. Popups built with the old constructor look exactly as they do now.

`setSelectedType` can be called before the views exist, because XPopup calls `onCreate` lazily on first show. Before `ButterKnife.bind(this)` runs, the `@BindView` fields are null. So `refreshSelection` returns early when `ivQianbao` is null, and the stored value is applied later in `onCreate`. After binding, the views stay bound across dismiss and show, so a setter call between shows updates the icons at once. An explicit `setSelectedType(TYPE_NONE)` after creation clears all three icons. That is what the call asks for, so I accept it there, even though `onCreate` leaves the layout default alone.

The three tap branches collapse into one private `choose(int type)`. It calls `setSelectedType(type)` to record the choice and repaint the icons, then `MyOnClickListener.select(type)`, then `dismiss()`. The order stays what the existing comment promises: icons first, then the listener while the popup is still showing, then dismiss. I keep that comment on `choose`. The icon choice comes from `iconFor(type)`, which returns `zhifu_xuanze` when the type matches `selectedType` and `zhifu_weixuanze` otherwise. Every tap still leaves exactly one icon selected and two cleared, as before. The trailing empty lines inside the switch go away with the duplicated blocks.

The close branch and the unexplained numeric id in `@OnClick` stay as they are. Closing only dismisses, and now it also leaves `selectedType` untouched, which the header comment will say. The note on `onViewClicked` that the listener must be set before a row is tapped remains true. `choose` still calls it without a check, and adding a null guard is not part of this feature. A tap on the row that is already selected still notifies the listener and dismisses, as it does now.

Two examples. With `new PayPopup(ctx, "12.50")`, today and afterwards the balance reads "余额：12.50元" and the icons show the layout default. Tapping the weixin row sets the icons to unselected, selected, unselected, sends 2 and dismisses. The only difference afterwards is that `getSelectedType()` now returns 2. With `new PayPopup(ctx, "12.50", 3)` there is no equivalent today. Afterwards `onCreate` marks `ivZhifubao` selected and the other two unselected before the user touches anything. `new PayPopup(ctx, "12.50", 7)` behaves like the two-argument form, and `getSelectedType()` returns 0.

Besides the code, I need to mend the file's header comment. It currently says `onCreate` only binds views and writes the balance, and it describes taps without recording. I'll also update the interface Javadoc so it names the constants next to the codes. The `selectedType` field gets a short doc line, and the overload gets one explaining the normalisation.

A test should pin these things down. The two-argument constructor leaves `getSelectedType()` at `TYPE_NONE`, and `onCreate` does not touch the icons. The three-argument constructor with 1, 2 or 3 marks exactly that icon after `onCreate`. Out-of-range values normalise to 0. `setSelectedType` before show only stores the value, and after show it repaints immediately. Each row tap delivers the same 1/2/3 as before, before `dismiss`, and afterwards `getSelectedType()` returns that value. A tap on close keeps the previous value.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet for picking a payment method, with the balance passed to the constructor
- * shown above the choices. onCreate binds the views and writes the balance line. Tapping one of
- * the three method rows marks its icon as selected, clears the other two, sends that method's code
- * to the listener and dismisses; the close icon only dismisses.
+ * shown above the choices. A method can be preselected through the constructor or
+ * setSelectedType; onCreate binds the views, writes the balance line and, when a method is
+ * preselected, marks its icon. Tapping one of the three method rows records it as the selected
+ * method, marks its icon as selected, clears the other two, sends that method's code to the
+ * listener and dismisses; the close icon only dismisses and keeps the current selection.
  */
 package com.jallalin.driver.widget;
 
@@ -59,7 +61,22 @@
     String data;
 
     /**
-     * Codes sent by select: 1 for ll_qianbao, 2 for ll_weixin, 3 for ll_zhifubao.
+     * Payment method codes, as passed to MyOnClickListener.select. TYPE_NONE means that no
+     * method is selected.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_QIANBAO = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_ZHIFUBAO = 3;
+
+    /**
+     * The method whose icon is shown as selected; always one of the TYPE_ constants.
+     */
+    int selectedType = TYPE_NONE;
+
+    /**
+     * Codes sent by select: 1 (TYPE_QIANBAO) for ll_qianbao, 2 (TYPE_WEIXIN) for ll_weixin,
+     * 3 (TYPE_ZHIFUBAO) for ll_zhifubao.
      */
     public interface MyOnClickListener {
 
@@ -78,8 +95,17 @@
     }
 
     public PayPopup(Context context, String data) {
+        this(context, data, TYPE_NONE);
+    }
+
+    /**
+     * Creates the popup with selectedType marked once the views are created. Values other than
+     * TYPE_QIANBAO, TYPE_WEIXIN and TYPE_ZHIFUBAO are treated as TYPE_NONE.
+     */
+    public PayPopup(Context context, String data, int selectedType) {
         super(context);
         this.data = data;
+        this.selectedType = normalize(selectedType);
     }
 
     @Override
@@ -93,6 +119,27 @@
 
         ButterKnife.bind(this);
         tvYue.setText("余额：" + data + "元");
+        // Without a preselection the icons keep the state the layout gives them.
+        if (selectedType != TYPE_NONE) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Changes the selected method. If the views already exist the icons are updated at once,
+     * otherwise the choice is applied in onCreate. The listener is not notified. Values other
+     * than TYPE_QIANBAO, TYPE_WEIXIN and TYPE_ZHIFUBAO are treated as TYPE_NONE.
+     */
+    public void setSelectedType(int type) {
+        selectedType = normalize(type);
+        refreshSelection();
+    }
+
+    /**
+     * The currently selected method: the preselected one, or the last one tapped.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -106,40 +153,49 @@
                 dismiss();
                 break;
             case R.id.ll_qianbao:
-                // Exactly one icon is set to the selected image and the other two to the
-                // unselected one; the same pattern repeats for each method.
-                ivQianbao.setImageResource(R.mipmap.zhifu_xuanze);
-                ivWeixin.setImageResource(R.mipmap.zhifu_weixuanze);
-                ivZhifubao.setImageResource(R.mipmap.zhifu_weixuanze);
-                MyOnClickListener.select(1);
-                // The listener runs before dismiss, so the caller gets the code while the popup is
-                // still showing.
-                dismiss();
+                choose(TYPE_QIANBAO);
                 break;
             case R.id.ll_weixin:
-                ivQianbao.setImageResource(R.mipmap.zhifu_weixuanze);
-                ivWeixin.setImageResource(R.mipmap.zhifu_xuanze);
-                ivZhifubao.setImageResource(R.mipmap.zhifu_weixuanze);
-                MyOnClickListener.select(2);
-
-                dismiss();
+                choose(TYPE_WEIXIN);
                 break;
             case R.id.ll_zhifubao:
-                ivQianbao.setImageResource(R.mipmap.zhifu_weixuanze);
-                ivWeixin.setImageResource(R.mipmap.zhifu_weixuanze);
-                ivZhifubao.setImageResource(R.mipmap.zhifu_xuanze);
-                MyOnClickListener.select(3);
-
-                dismiss();
-                break;
-
-
-
-
-
-
-
-        }
+                choose(TYPE_ZHIFUBAO);
+                break;
+        }
+    }
+
+    /**
+     * Records type as selected, so exactly its icon shows the selected image and the other two
+     * the unselected one, then notifies the listener and dismisses. The listener runs before
+     * dismiss, so the caller gets the code while the popup is still showing.
+     */
+    private void choose(int type) {
+        setSelectedType(type);
+        MyOnClickListener.select(type);
+        dismiss();
+    }
+
+    /**
+     * Shows selectedType on the three icons; does nothing before the views are bound.
+     */
+    private void refreshSelection() {
+        if (ivQianbao == null) {
+            return;
+        }
+        ivQianbao.setImageResource(iconFor(TYPE_QIANBAO));
+        ivWeixin.setImageResource(iconFor(TYPE_WEIXIN));
+        ivZhifubao.setImageResource(iconFor(TYPE_ZHIFUBAO));
+    }
+
+    private int iconFor(int type) {
+        return selectedType == type ? R.mipmap.zhifu_xuanze : R.mipmap.zhifu_weixuanze;
+    }
+
+    private static int normalize(int type) {
+        if (type == TYPE_QIANBAO || type == TYPE_WEIXIN || type == TYPE_ZHIFUBAO) {
+            return type;
+        }
+        return TYPE_NONE;
     }
 
 }
